Replacing the category list in the adapter currently redraws every row and reloads every category image, even when only one category was added, removed or moved. Rows that did not change can flicker, there is no insert or remove animation, and images are fetched again for nothing. Changing the data should update only the rows that really changed. A row whose title and image are the same should keep its loaded image, while a tap still delivers the current category object. The adapter should also keep its own copy of the list, so later changes to the caller's list do not silently alter it.

Today `setData` stores the caller's list reference and calls `notifyDataSetChanged`. The lint warning about that call is suppressed rather than addressed. The consequence shows up in `onBindViewHolder`: every bind calls `StickerDownloader.loadStickerImage`, so any call to `setData` reloads every visible category image, whether or not that category changed. RecyclerView also gets no information about what moved, so it cannot animate inserts or removals. The field comment says outright that after `setData` the adapter holds the caller's own list object. If the caller later mutates that list, `getItemCount` and `list.get` start returning different data with no notification at all.

The natural fix is to let RecyclerView's own `DiffUtil` compute the difference between the old and new lists and dispatch fine-grained notifications. `DiffUtil` ships in the same `androidx.recyclerview` artifact the adapter already imports, so no new dependency is needed. I also considered switching to `ListAdapter` with an `AsyncListDiffer`. That changes the superclass, the way the list is stored and when it becomes visible, and any caller that relies on `setData` taking effect immediately would behave differently. Keeping `RecyclerView.Adapter` and computing the diff synchronously in `setData` keeps the method's contract. The data is in place as soon as the call returns. Category lists are short, so running the diff on the calling thread is cheap.

`setData` first copies the incoming list into a new `ArrayList`. That gives the diff a stable "new" side and stops the caller from changing the adapter's data behind its back. The field comment has to change to say this, and the header comment's "redraws every row" is no longer true either. The `SuppressLint` annotation and its import go away, because `notifyDataSetChanged` is no longer called. Passing null behaves as before in effect: it fails. It used to fail later, when `getItemCount` ran on a null list. Now it fails at once in the copy.

Identity is the subtle part. `StickerCategory` probably has no `equals` I can rely on, and the adapter only ever reads `getTitle` and `getImage`. So identity is decided from those two values. A titled category is the same item when its title matches. For rows where both titles are empty, the image decides. Titles are compared with `TextUtils.equals`, which is null-safe and matches how the file already treats titles as `CharSequence`. Images are compared with `java.util.Objects.equals`, because I don't know their exact type.

The trap is the click handler. The lambda captures `item` at bind time. If `areContentsTheSame` returned true whenever title and image matched, a freshly built `StickerCategory` with the same title and image would never be bound. The tap would keep handing the old object to the consumer, and that object may carry stale fields the adapter never displays. So `areContentsTheSame` returns true only for the very same object. When the object was replaced but still shows the same title and image, `getChangePayload` returns a private marker payload. When the title or image really changed, it returns null, which forces a full bind.

To make the payload useful, I override the three-argument `onBindViewHolder`. With an empty payload list it delegates to the full bind. With a payload it only rebinds the tap handler to `list.get(position)`, and does not reload the image. For that, the click-handler logic, including the branch that clears the listener for untitled rows, moves into one private helper that both bind paths call. Its comments move with it. The comment on the image load gets "full bind" wording, since partial binds now skip it.

Here is an example. The old list is A("Cats", img1) and B("Dogs", img2). The new list is A' (a new object, "Cats", img1), then C("Birds", img3), then B, the same object as before. Under the present code, `notifyDataSetChanged` rebinds all three rows and `loadStickerImage` runs three times. Under the new code, the diff reports an insert at position 1 and a change at position 0 carrying the marker payload. Row 0 only gets a new listener that now captures A'. B's row is untouched. Only C's row loads an image.

A second example covers untitled rows. Old is X with an empty title and image i1. New is Y with an empty title and image i1. `areItemsTheSame` falls back to comparing images and returns true. Because both titles are empty, `TextUtils.equals` is true for two empty strings, so the payload path is taken. If one title were null and the other empty, `TextUtils.equals` returns false, `getChangePayload` returns null, and the row gets a full bind. That is harmless.

Callers keep the same API. The home screen builds the adapter with the no-argument constructor and sets the click consumer via `setClickListener`, and that still compiles and behaves the same. Taps still read `clickListener` at tap time, so setting it after rows are bound still works. The only change a caller could notice is that mutating a list after passing it to `setData` no longer affects the adapter. A second `setData` call is now required, which is what the method's name already implies.

Tests should pin down a few things. An append should produce an insert notification rather than a full change. A reorder should produce moves. Replacing an object with the same title and image should bind with the payload and skip `loadStickerImage`. A changed image for the same title should trigger a full bind. After a payload-only rebind, a tap should deliver the new object, not the old one. Mutating the caller's list after `setData` should leave `getItemCount` unchanged.

@@ -1,24 +1,26 @@
 /*
  * Binds sticker categories into RecyclerView rows, each showing the category title and its image
- * loaded through StickerDownloader. setData swaps in a new list and redraws every row. Taps on a
- * row call the consumer given to setClickListener. That consumer must be set before the user taps,
- * because the click handler calls it with no null check.
+ * loaded through StickerDownloader. setData compares the new list with the current one and updates
+ * only the rows that were inserted, removed, moved or changed, so unchanged rows keep their loaded
+ * image. Taps on a row call the consumer given to setClickListener. That consumer must be set
+ * before the user taps, because the click handler calls it with no null check.
  */
 package com.mironor.adapters;
 
-import android.annotation.SuppressLint;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.core.util.Consumer;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.mironor.databinding.WhItemCategoryBinding;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.stickers.StickerDownloader;
 
@@ -32,17 +34,25 @@
 
     /**
      * Starts as an empty list, so getItemCount returns 0 until setData is called. After setData it
-     * is the caller's own list object, not a copy.
+     * is a private copy of the caller's list, so later changes to the caller's list do not reach
+     * the adapter without another setData call.
      */
     private List<StickerCategory> list = new ArrayList<>();
     private Consumer<StickerCategory> clickListener;
 
-    @SuppressLint("NotifyDataSetChanged")
+    /**
+     * Payload sent when a row still shows the same title and image but its StickerCategory object
+     * was replaced; the row then only needs its tap handler rebound to the new object.
+     */
+    private static final Object PAYLOAD_ITEM_REPLACED = new Object();
+
     public void setData(List<StickerCategory> list) {
-        this.list = list;
-        // No diff is computed, so every visible row is rebound. The lint warning about this is
-        // suppressed on the method.
-        notifyDataSetChanged();
+        // Copy first so the diff is computed against a list the caller cannot change afterwards.
+        List<StickerCategory> newList = new ArrayList<>(list);
+        // The diff runs on the calling thread; category lists are short, so this stays cheap.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new CategoryDiffCallback(this.list, newList));
+        this.list = newList;
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -54,6 +64,25 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerViewViewHolder holder, int position) {
         StickerCategory item = list.get(position);
+        bindClickListener(holder, item);
+        holder.binding.title.setText(item.getTitle());
+        // The image is loaded again on every full bind, so a recycled row shows the new category's
+        // picture.
+        StickerDownloader.loadStickerImage(holder.itemView.getContext(), item.getImage(), holder.binding.img, holder.binding.placeholder);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerViewViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only PAYLOAD_ITEM_REPLACED is ever sent: title and image are unchanged, so the image is
+        // not loaded again and only the tap handler moves to the new object.
+        bindClickListener(holder, list.get(position));
+    }
+
+    private void bindClickListener(@NonNull RecyclerViewViewHolder holder, StickerCategory item) {
         // Rows whose title is null or empty get no tap handler. Clearing the handler in the else
         // branch matters because a recycled holder would otherwise keep the handler from the row
         // it showed before.
@@ -66,10 +95,6 @@
         } else {
             holder.itemView.setOnClickListener(null);
         }
-        holder.binding.title.setText(item.getTitle());
-        // The image is loaded again on every bind, so a recycled row shows the new category's
-        // picture.
-        StickerDownloader.loadStickerImage(holder.itemView.getContext(), item.getImage(), holder.binding.img, holder.binding.placeholder);
     }
 
     @Override
@@ -81,6 +106,56 @@
         this.clickListener = clickListener;
     }
 
+    private static class CategoryDiffCallback extends DiffUtil.Callback {
+        private final List<StickerCategory> oldList;
+        private final List<StickerCategory> newList;
+
+        CategoryDiffCallback(List<StickerCategory> oldList, List<StickerCategory> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            StickerCategory oldItem = oldList.get(oldItemPosition);
+            StickerCategory newItem = newList.get(newItemPosition);
+            // A titled category is identified by its title; untitled rows fall back to the image.
+            if (!TextUtils.isEmpty(oldItem.getTitle()) || !TextUtils.isEmpty(newItem.getTitle())) {
+                return TextUtils.equals(oldItem.getTitle(), newItem.getTitle());
+            }
+            return Objects.equals(oldItem.getImage(), newItem.getImage());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Only the very same object needs nothing at all: a replaced object must at least be
+            // handed to the tap handler, which captures the item when the row is bound.
+            return oldList.get(oldItemPosition) == newList.get(newItemPosition);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            StickerCategory oldItem = oldList.get(oldItemPosition);
+            StickerCategory newItem = newList.get(newItemPosition);
+            if (TextUtils.equals(oldItem.getTitle(), newItem.getTitle())
+                    && Objects.equals(oldItem.getImage(), newItem.getImage())) {
+                return PAYLOAD_ITEM_REPLACED;
+            }
+            // A changed title or image needs a full bind.
+            return null;
+        }
+    }
+
     public class RecyclerViewViewHolder extends RecyclerView.ViewHolder {
         WhItemCategoryBinding binding;
 
